In the interview list, a cancelled record turns its backgrounds, date and time grey, but the company name, the job name and the status label keep the text colour they have in a pending row. The most prominent words on a cancelled row therefore still look active, and the cancelled label itself looks no different in colour from the awaiting one. Please make those three texts grey on cancelled rows too, while keeping them readable against the grey backgrounds. Pending rows must look exactly as they do now, including after scrolling, when a row reuses views that last showed a cancelled record.

The adapter decides the look of a row from isHasStop. For a cancelled record it greys the backgrounds, then sets the date and the time to color_cccccc. The class comment says as much: every background and the date and time text in grey. The company name, the job name and the status label are missing from that list, and onBind never gives them a text colour at all. They only receive text, so they show whatever colour the row layout gives them, in both states.

That is the cause of the half-finished look. The comment on onBind claims that both branches set every colour, which is true of the date and time but not of these three views. Because nothing touches their colour today, recycling does no harm to them either. The moment I grey them for cancelled rows, that stops being so, and I have to put the normal colour back for pending rows.

The obvious way would be to add setTextColor calls to both branches, as the date and time already have. The trouble is the pending side. The right colours for these three views live in the row layout, and nothing in this class states them. If I wrote down a colour here I would either be guessing, and so changing how pending rows look, or duplicating a layout value that could later drift. I would rather take the colours from the views themselves.

Reading them has one trap. After a view has shown a cancelled record, getTextColors returns the grey, not the layout's value. So the colours have to be read on the first bind of each view, before anything here alters them, and kept with that view. A tag on the view does this: it lives exactly as long as the view does, and needs no map or extra holder class. Keyed tags require a resource id as the key, and the view's own id meets that. I keep the ColorStateList rather than a single int, so a layout colour that varies by state would survive too.

For the grey I choose color_999999 rather than the color_cccccc used on the date and time. The names still tell the user which interview was cancelled, so they should be readable on the color_f2 background. There is also the bar view, which goes to color_cccccc on a cancelled row. The status label may well sit on or beside it, and that still has to be checked in the layout; text in the same color_cccccc would vanish there, while color_999999 stays visible on either background.

Take a fresh row whose layout gives the company name, say, #000000, and bind a cancelled record to it. Under the present lines the name stays #000000 beside a color_cccccc date. Under the new lines the tag is empty, so #000000 is stored first, and then the name becomes color_999999. Now the same views are reused for a pending record. The tag is found, nothing is read again, and the name goes back to #000000, which is what a pending row shows today.

The opposite order works as well. If the first record is pending, the layout colours are stored and set straight back, which changes nothing to the eye. A later cancelled record turns the text grey, and a pending one after that restores it. A record that is cancelled while its row is on screen follows the same path at its next bind, since every bind sets the colour one way or the other.

I put the three calls ahead of the branches, with the stopped state passed in, rather than repeating them in each branch. That way neither state can forget one of the views. The class comment has to mention the extra grey text, and the comment on onBind has to say where these three colours are handled, because its present claim about the branches would otherwise mislead. DaimianshiActivity creates the adapter with itself and its list, and that constructor call needs no change.

A test should bind one holder to a cancelled record, then a pending one, then a cancelled one again, and check the text colours of all three views after each step. The pending step should compare with the colours read from a freshly inflated row, not with a fixed value, so that the test follows the layout. A second case should begin with a pending record and expect no colour change from the inflated state. The date and time on a cancelled row should still be color_cccccc.

@@ -2,11 +2,13 @@
  * Binds interview-record rows showing company, job name, date and time, with a status label chosen
  * by isHasStop. A record not stopped is labelled as awaiting interview, with white and orange
  * backgrounds and dark time text. A stopped record is labelled as cancelled, with every background
- * and the date and time text in grey.
+ * and all of its text in grey. The company name, job name and status label take a darker grey than
+ * the date and time, so that they stay readable.
  */
 package com.zalvono.job.view.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Both branches set every background, colour and text. This matters because recycled holders
-     * keep the styling of the record they showed before. Leaving one setting out of a branch would
-     * let a cancelled row's grey carry over into a pending row.
+     * Both branches set every background and text, and the date and time colours. This matters
+     * because recycled holders keep the styling of the record they showed before. Leaving one
+     * setting out of a branch would let a cancelled row's grey carry over into a pending row. The
+     * text colours of the company name, job name and status label are set ahead of the branches,
+     * for both states, by bindTextColor.
      */
     @Override
     public void onBind(Holder holder, int position, JobHistoryModel.DataBean.RecordsBean recordsBean) {
@@ -49,6 +53,10 @@
         // One raw time string is formatted twice, once by getStringDate for the date view and once
         // by getStringTime for the time view.
         String time = recordsBean.getTime();
+        boolean stopped = recordsBean.isHasStop();
+        bindTextColor(tv_dms_company_name, stopped);
+        bindTextColor(tv_dms_work_name, stopped);
+        bindTextColor(tv_dms_status, stopped);
         if (!recordsBean.isHasStop()) {
             lLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             rLayout.setBackgroundColor(mContext.getResources().getColor(R.color.FF8209_21));
@@ -79,4 +87,26 @@
         }
     }
 
+    /**
+     * Greys the text of a stopped record and gives any other record the colours of the layout.
+     * Those colours are read the first time a view is bound, before anything here has changed
+     * them, and are kept in a tag on the view. Reading them on a later bind could pick up the grey
+     * of the record that the holder showed before.
+     */
+    private void bindTextColor(TextView view, boolean stopped) {
+        // A tag key has to be a resource id, so the view's own id is used.
+        int key = view.getId();
+        ColorStateList layoutColors = (ColorStateList) view.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(key, layoutColors);
+        }
+        if (stopped) {
+            // Darker than color_cccccc, which is also the background of the bar in this state.
+            view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
 }
